Confirming the credentials of a highscore account does nothing useful today. The authenticator answers such a request with no result and never replies later, so anything that asks the account framework to confirm a highscore account probably waits forever. The stored password can go stale if the server drops or resets the user, so a real check is needed. Confirmation should ask the token endpoint whether the name and password are still accepted. It should use a caller-supplied password if one is given and report a clear yes or no. Server outages and network trouble should be reported as network errors, not as rejected credentials.

The authenticator already knows how to prove that a highscore account's credentials are good. getAuthToken reads the stored password through AccountManager.getPassword, URL-encodes it and sends it with the account name and ApiConstants.GRANT_TYPE_PASSWORD to the OAuth service from OauthApiFactory. Only an HTTP_OK reply counts as success. confirmCredentials ignores all of that and simply returns null.

A null return from an authenticator method means "the answer will come later through the response object". confirmCredentials never touches response, so no answer ever arrives. A caller of AccountManager.confirmCredentials for a highscore account is therefore probably left waiting on a future that never completes. That is the gap I want to close. The account framework offers exactly this call for checking whether an account is still valid. For this account type, validity means one thing: the server still issues a token for that name and password.

The obvious way to check is to run the same password grant that getAuthToken runs. The request is currently built inline inside getAuthToken, together with the comment explaining why the password is URL-encoded by hand (the service sends the field with encoded = true). I move that request into a private helper, requestToken(account, password), which returns the raw Response<HighscoreToken>. The encoding comment moves with it. getAuthToken then calls the helper with the stored password and keeps everything else as it is: the HTTP_OK test, the combined token, the InvalidateTokenReceiver call, the BAD_AUTHENTICATION bundle with its fixed message, and the IOException mapping. Its results for every server reply stay exactly the same. A missing stored password still reaches URLEncoder.encode and fails there as before. I deliberately do not change that path.

I considered having confirmCredentials call getAuthToken and inspect the bundle. I reject that because getAuthToken has side effects that a confirmation must not trigger. On success it schedules token invalidation through InvalidateTokenReceiver.setInvalidateToken with the expires-in value. A credential check would then reschedule the expiry of a token that is never handed to anyone or stored. getAuthToken also folds every non-200 code into BAD_AUTHENTICATION, which is too coarse for a yes/no question. Sharing only the request and deciding separately in each method keeps the two behaviours apart.

Where the password comes from matters. The framework lets a caller pass a password in the options bundle under AccountManager.KEY_PASSWORD to check a candidate value. When that key is present I check it. Otherwise I fall back to the stored password, which for this account type is the hash HighscoreAccountProvider saved. options may be null, so I read it defensively. If neither source gives a password, there is nothing to send. I answer false immediately instead of letting URLEncoder.encode throw, and I log it with Timber in the same style as the other failure logs.

Next is how to read the reply. A 200 means the server accepted the pair, so KEY_BOOLEAN_RESULT is true. A 4xx such as 400 or 401 is the server rejecting the grant, so the answer is false. A 5xx says nothing about the credentials. Reporting it as false would lead a caller to think the account is broken and possibly remove or recreate it during a mere outage. For codes at or above HttpURLConnection.HTTP_INTERNAL_ERROR I throw NetworkErrorException with a message carrying the code. An IOException from execute becomes a NetworkErrorException as it does in getAuthToken. AbstractAccountAuthenticator already declares NetworkErrorException on confirmCredentials, so adding the throws clause to the override is allowed. The only caller I know of constructs the authenticator in HighscoreAuthenticatorService and hands it to the framework, so nothing else depends on the method's signature.

Like the successful getAuthToken bundle, the result also carries KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, so the caller sees which account the answer is about. The token returned by a successful confirmation is thrown away on purpose. Nothing is put into AccountManager, and no expiry is scheduled. Storing it would make confirmation and token fetching overlap again.

An example. Take an account named "user42" whose stored password is the saved hash, with no options. Today confirmCredentials returns null and the caller waits. With the change, requestToken sends "user42", the encoded hash and the password grant type. A 200 yields a bundle with KEY_BOOLEAN_RESULT true plus the name and type. A 401 logs "confirmCredentials() for user42 returned 401" and yields false. A 503 throws NetworkErrorException with "API.getToken() returned 503".

A second example: the same account with options holding KEY_PASSWORD "a+b". The helper encodes that to "a%2Bb", exactly as getAuthToken would encode a stored password, and the server's verdict on that pair decides the boolean. The stored password is neither read nor replaced. Updating it would be updateCredentials' business, and that method stays untouched.

The remaining places are documentation. The header comment at the top of the file and the class Javadoc describe what the authenticator does. Both need a sentence saying that confirmCredentials now checks the name and the stored or supplied password against the token endpoint. They should also say how 4xx, 5xx and failed requests are reported. The helper gets its own Javadoc so that getAuthToken's shorter body does not lose the explanation of the hand-encoding.

Tests should pin down the branches of confirmCredentials with a faked token service. A 200 gives true, 400 and 401 give false, and 500 and 503 throw NetworkErrorException. An IOException from the call also throws NetworkErrorException. A password in options takes precedence over the stored one. null options fall back to the stored password. Missing passwords on both sides return false without any request. A test should also confirm that a successful confirmation does not call InvalidateTokenReceiver. For getAuthToken, the existing expectations should pass unchanged: a 200 yields the combined token, and any other code yields ERROR_CODE_BAD_AUTHENTICATION with "API.getToken() returned no HTTP_OK".

No new imports are needed. HttpURLConnection, URLEncoder, IOException, Response, HighscoreToken, AccountManager and Timber are all already imported, and the code keeps the file's existing style.

@@ -4,6 +4,9 @@
  * HighscoreAccountProvider, blocking until done. getAuthToken sends the account name and stored
  * password to the OAuth token endpoint as a password grant. Non-200 replies become a
  * BAD_AUTHENTICATION bundle, and request failures become NetworkErrorException.
+ * confirmCredentials sends the same grant, with a caller-supplied or the stored password, and
+ * answers true for 200 and false for other client errors; 5xx replies and request failures
+ * become NetworkErrorException. It stores no token and schedules no invalidation.
  */
 package de.st.swatchtouchtwo.api.sync.highscore;
 
@@ -36,6 +39,7 @@
  * Authenticator of the highscore account (R.string.account_type_highscore). addAccount needs no
  * screen: the highscore server creates a user and the account is stored under its name; its
  * password is the hash HighscoreAccountProvider stores, which the token request sends.
+ * confirmCredentials checks a name and password pair with that same token request.
  */
 public class TouchZeroHighscoreAuthenticator extends AbstractAccountAuthenticator {
 
@@ -76,10 +80,7 @@
         String password = AccountManager.get(mContext).getPassword(account);
         Bundle result = new Bundle();
         try {
-            // the password field is sent as given (encoded = true), so it is URL-encoded here
-            Response<HighscoreToken> tokenResponse = new OauthApiFactory().createService()
-                    .getToken(account.name, URLEncoder.encode(password, "UTF-8"), ApiConstants.GRANT_TYPE_PASSWORD)
-                    .execute();
+            Response<HighscoreToken> tokenResponse = requestToken(account, password);
             // Only a 200 counts as success; a 401, for example, takes the else branch and yields
             // an error bundle instead of an exception.
             if (tokenResponse.code() == HttpURLConnection.HTTP_OK) {
@@ -108,8 +109,41 @@
     }
 
     @Override
-    public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+    public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)
+            throws NetworkErrorException {
+        // A password handed in by the caller is checked instead of the stored one.
+        String password = options != null ? options.getString(AccountManager.KEY_PASSWORD) : null;
+        if (password == null) {
+            password = AccountManager.get(mContext).getPassword(account);
+        }
+        Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        if (password == null) {
+            Timber.e("confirmCredentials() for %s has no password", account.name);
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+            return result;
+        }
+        try {
+            // Unlike getAuthToken, the token is neither returned nor scheduled for invalidation;
+            // only the server's verdict on the pair matters here.
+            Response<HighscoreToken> tokenResponse = requestToken(account, password);
+            int code = tokenResponse.code();
+            if (code == HttpURLConnection.HTTP_OK) {
+                result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
+            } else if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                // A server failure says nothing about the credentials, so it is not reported as a
+                // rejection.
+                Timber.e("confirmCredentials() for %s failed with %d", account.name, code);
+                throw new NetworkErrorException("API.getToken() returned " + code);
+            } else {
+                Timber.e("confirmCredentials() for %s returned %d", account.name, code);
+                result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+            }
+        } catch (IOException e) {
+            throw new NetworkErrorException(e);
+        }
+        return result;
     }
 
     @Override
@@ -130,4 +164,15 @@
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
         return result;
     }
+
+    /**
+     * Sends the account name and the given password to the OAuth token endpoint as a password
+     * grant and returns the raw response. The password field is sent as given (encoded = true),
+     * so it is URL-encoded here.
+     */
+    private Response<HighscoreToken> requestToken(Account account, String password) throws IOException {
+        return new OauthApiFactory().createService()
+                .getToken(account.name, URLEncoder.encode(password, "UTF-8"), ApiConstants.GRANT_TYPE_PASSWORD)
+                .execute();
+    }
 }
